The customer commission row only stores its values. Every question about a commission band has to be answered by hand in the code around it. Is the range well ordered? Does it cover a given value? Does it clash with another band for the same customer and class? What commission does the percentage give on an amount? Is the row frozen? Each caller compares raw Integers, "1"/"0" strings and nullable Doubles itself, and so far only one check exists. The row should answer these band questions itself, with open bounds and missing values handled the same way everywhere.

Today the class is a plain holder. It has codes, a boxed Double percentage, a string freeze flag, two boxed Integer bounds, audit stamps and one display field without a Column annotation. It has getters and setters and nothing else. Everything it means as a commission band lives elsewhere. The helper checks that `getCC_RANGE_FM().intValue()` is not greater than `getCC_RANGE_TO().intValue()`. The action writes the literal "1" into the freeze flag. Nothing in the program that I know of can say whether two rows for the same customer and class cover the same values, or which row applies to a given value.

That is the gap I want to close. The band rules belong to the row because they depend only on its own fields. If each screen or procedure restates them, the handling of null bounds and of the flag values will drift. I keep the change to methods on the bean. I add no new instance fields, because the persistence layer ties fields to columns through the Column annotation, and a new field might be read as a mapping or at least confuse one. Static constants carry no annotation and do not describe a column, so I use them for the two flag values.

For the freeze flag, the field comment says the action stores "1" when the checkbox is ticked and "0" when it is not. I name those two values as public constants. isFrozen compares against the frozen value, and setFrozen writes one of the two. A null flag, or any other string such as "Y", reads as not frozen. This matches how a "1"/"0" checkbox binding would treat anything unexpected. getCC_FRZ_FLAG and setCC_FRZ_FLAG stay exactly as they are. The action's `setCC_FRZ_FLAG("1")` keeps working, and afterwards isFrozen gives true. I extend the field comment so it points at the new pair.

The range is the largest piece. The bounds are nullable, and the field comment already says they stay null until the action assigns them. I have to decide what a null bound means. The most useful reading is an open side: a missing start means no lower limit and a missing end means no upper limit. I write that into the range field comment so the meaning is stated in one place. hasRange tells whether both ends are set. isRangeValid gives false only when both ends are set and the start lies above the end. That is exactly the condition the helper rejects, so an open range counts as well ordered. I deliberately do not let isRangeValid throw on null. The helper's own comparison would fail on a null bound through intValue, and a query method should not.

coversValue takes an int and includes both ends. It returns false when a set start lies above the value or a set end lies below it. With FM 1 and TO 10, the values 1, 5 and 10 are covered, while 0 and 11 are not. With FM null and TO 10, every value up to 10 is covered. A badly ordered range such as FM 10 and TO 5 covers nothing: 7 fails the first test because 7 is less than 10, and 12 fails the second because 12 is greater than 5. I want that property, because a reversed band should never be picked.

Overlap needs the same customer and class before ranges even matter. I add isSameCustomerClass, which compares both codes. It is built on a small private sameCode helper where two nulls are equal and a null never equals a non-null code. I considered using the display name instead of the class code. But UI_M_CUST_CLASS_NAME is derived from the class code and has no column, so the codes are the right key.

overlaps then uses the usual interval test with open ends. Two ranges share a value when each one's start is at or below the other's end, and a missing start or end always passes its half. Take row A with FM 1 and TO 10, and row B for the same customer and class with FM 10 and TO 20. A's start 1 is at or below B's end 20, and B's start 10 is at or below A's end 10, so they overlap on the value 10. If B starts at 11 instead, the second test fails and the rows do not overlap. A row with both ends null overlaps every other well-ordered row of the same pair, which is what an unbounded band means.

The plain interval formula would say that a reversed band such as FM 10 and TO 5 overlaps a band from 1 to 20. That contradicts coversValue, which says the reversed band covers nothing. So overlaps returns false when either side fails isRangeValid, and the comment says so. It also returns false for null, for a row of another customer or class, and for the row itself. The last case matters because a caller checking one row against a list that contains it should not see a self clash.

Next, the caller that has a value and a list of rows needs the right row. findCoveringRow is static, takes the list together with the customer and class codes and the value, and returns the first row for that pair whose range covers the value, or null. It skips null entries and accepts a null list. Returning the first match keeps the result defined even when overlapping rows slip through. Pairing it with overlaps lets a caller refuse overlaps before they are stored. This needs java.util.List, so I add the import next to the existing Date import.

For the amount, calculateCommission takes a Double amount and returns amount times the percentage divided by 100. It returns null when either input is null, rather than zero, so a missing rate stays visible as missing. The field comment already says the boxed Double avoids a zero default, and I extend it to say what the calculation does with null. An amount of 2000.0 at a percentage of 2.5 gives 50.0. With the percentage unset, the same amount gives null. I do not round here, because the scale and rounding mode for money are a presentation or posting concern. I also do not tie the result to the freeze flag, because nothing I can see says a frozen row stops earning commission.

I did consider other placements. These checks could live on the helper beside its existing range comparison. But the delegate builds rows from result sets and the procedure reads codes from them too, and all of those places hold the bean rather than the helper. A static utility class would only duplicate the getters' null handling at a distance. Methods on the row keep the rule next to the data.

None of this changes what callers get today. Every getter and setter keeps its signature and behaviour, the constructor still leaves everything null, and the Column annotations and table name are untouched. The delegate's setter calls, including setCC_COMM_PERC fed from rs.getDouble, still compile and store the same values. One consequence follows from standard JDBC: getDouble returns 0.0 for a SQL NULL, so rows loaded that way give a zero commission rather than null. That is a delegate matter and I leave it alone. The helper's preUpdate and range checks are unaffected, and I update the class header comment to describe the added band behaviour.

A test should pin down the following. isRangeValid must be true for both-null, one-null and equal bounds, and false for FM 10 with TO 5. coversValue must include both ends, treat null ends as open, and cover nothing when reversed. overlaps must be true for 1 to 10 against 10 to 20, false for 1 to 10 against 11 to 20, false across different class codes, and false against itself and against a reversed band. findCoveringRow must return the first match and null when there is none or the list is null. calculateCommission must give 50.0 for 2000.0 at 2.5 and null for a missing rate. isFrozen must follow "1", "0", null and stray values.

@@ -5,7 +5,10 @@
  * value next to the row. The row identifier and the selection flag come from BaseValueBean,
  * because the commission action calls getROWID and setRowSelected on these beans. The commission
  * action fills the fields through its validators and helper calls, then hands the bean to the CRUD
- * handler for insert, update or delete.
+ * handler for insert, update or delete. Beyond plain storage, the bean also answers questions
+ * about its own commission band: whether its range is well ordered, whether it covers a value,
+ * whether it collides with another row for the same customer and class, and what commission its
+ * percentage yields on an amount.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -14,9 +17,15 @@
 import com.taltalix.premia.common.bean.BaseValueBean;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(name  = "PM_CUST_COMM")
 public class PM_CUST_COMM extends BaseValueBean{
+	
+	/** Value of CC_FRZ_FLAG when the row is frozen. */
+	public static final String FRZ_FLAG_FROZEN = "1";
+	/** Value of CC_FRZ_FLAG when the row is not frozen. */
+	public static final String FRZ_FLAG_NOT_FROZEN = "0";
 	
 	@Column(name ="CC_CUST_CODE")
 	private String CC_CUST_CODE;
@@ -24,12 +33,13 @@
 	private String CC_CLASS_CODE;
 	/**
 	 * Held as a boxed Double, so it stays null until a value is set instead of defaulting to zero.
+	 * While it is null, calculateCommission returns null rather than a zero amount.
 	 */
 	@Column(name ="CC_COMM_PERC")
 	private Double CC_COMM_PERC;
 	/**
 	 * The commission action stores "1" here when the freeze checkbox is ticked and "0" when it is
-	 * not.
+	 * not. isFrozen reads the flag and setFrozen writes it with the same two values.
 	 */
 	@Column(name ="CC_FRZ_FLAG")
 	private String CC_FRZ_FLAG;
@@ -43,7 +53,8 @@
 	private String CC_UPD_UID;
 	/**
 	 * CC_RANGE_FM and CC_RANGE_TO are boxed Integers and are null until set; the commission action
-	 * assigns each one just before the helper validates it.
+	 * assigns each one just before the helper validates it. A null bound leaves that side of the
+	 * range open for coversValue, overlaps and findCoveringRow.
 	 */
 	@Column(name ="CC_RANGE_FM")
 	private Integer CC_RANGE_FM;
@@ -92,6 +103,22 @@
 		return CC_CLASS_CODE;
 	}
 
+	/**
+	 * Tells whether the other row carries the same customer code and class code as this one.
+	 * Two null codes count as equal, a null and a non-null code do not.
+	 */
+	public boolean isSameCustomerClass(PM_CUST_COMM other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(CC_CUST_CODE, other.getCC_CUST_CODE())
+				&& sameCode(CC_CLASS_CODE, other.getCC_CLASS_CODE());
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 	public void setUI_M_CUST_CLASS_NAME(String UI_M_CUST_CLASS_NAME) {
 		this.UI_M_CUST_CLASS_NAME = UI_M_CUST_CLASS_NAME;
@@ -116,6 +143,38 @@
 		CC_RANGE_TO = cc_range_to;
 	}
 
+	/**
+	 * Tells whether both ends of the range are set.
+	 */
+	public boolean hasRange() {
+		return CC_RANGE_FM != null && CC_RANGE_TO != null;
+	}
+
+	/**
+	 * A range is well ordered unless both ends are set and the start lies above the end, the same
+	 * condition the helper rejects. An open range counts as well ordered.
+	 */
+	public boolean isRangeValid() {
+		if (!hasRange()) {
+			return true;
+		}
+		return CC_RANGE_FM.intValue() <= CC_RANGE_TO.intValue();
+	}
+
+	/**
+	 * Tells whether the value lies inside the range, both ends included. A null end does not
+	 * limit that side. A badly ordered range covers nothing.
+	 */
+	public boolean coversValue(int value) {
+		if (CC_RANGE_FM != null && value < CC_RANGE_FM.intValue()) {
+			return false;
+		}
+		if (CC_RANGE_TO != null && value > CC_RANGE_TO.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 
 	public String getUI_M_CUST_CLASS_NAME() {
 		return UI_M_CUST_CLASS_NAME;
@@ -141,6 +200,21 @@
 		return CC_FRZ_FLAG;
 	}
 
+	/**
+	 * Tells whether the freeze flag holds the frozen value. A null or any other value counts as
+	 * not frozen.
+	 */
+	public boolean isFrozen() {
+		return FRZ_FLAG_FROZEN.equals(CC_FRZ_FLAG);
+	}
+
+	/**
+	 * Writes the freeze flag with the same values the commission action uses for the checkbox.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.CC_FRZ_FLAG = frozen ? FRZ_FLAG_FROZEN : FRZ_FLAG_NOT_FROZEN;
+	}
+
 
 	public void setCC_CR_UID(String CC_CR_UID) {
 		this.CC_CR_UID = CC_CR_UID;
@@ -170,6 +244,57 @@
 	public Double getCC_COMM_PERC() {
 		return CC_COMM_PERC;
 	}
+
+	/**
+	 * Applies the percentage to the amount and returns the commission, or null when either the
+	 * amount or the percentage is null.
+	 */
+	public Double calculateCommission(Double amount) {
+		if (amount == null || CC_COMM_PERC == null) {
+			return null;
+		}
+		return Double.valueOf(amount.doubleValue() * CC_COMM_PERC.doubleValue() / 100);
+	}
+
+	/**
+	 * Tells whether this row and the other one belong to the same customer and class and their
+	 * ranges share at least one value. A null end is open on that side. A row never overlaps
+	 * itself, and a badly ordered range overlaps nothing, just as it covers nothing.
+	 */
+	public boolean overlaps(PM_CUST_COMM other) {
+		if (other == null || other == this || !isSameCustomerClass(other)) {
+			return false;
+		}
+		if (!isRangeValid() || !other.isRangeValid()) {
+			return false;
+		}
+		Integer otherFm = other.getCC_RANGE_FM();
+		Integer otherTo = other.getCC_RANGE_TO();
+		boolean startsBeforeOtherEnds = CC_RANGE_FM == null || otherTo == null
+				|| CC_RANGE_FM.intValue() <= otherTo.intValue();
+		boolean otherStartsBeforeThisEnds = otherFm == null || CC_RANGE_TO == null
+				|| otherFm.intValue() <= CC_RANGE_TO.intValue();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns the first row in the list that belongs to the given customer and class and whose
+	 * range covers the value, or null when none does.
+	 */
+	public static PM_CUST_COMM findCoveringRow(List<PM_CUST_COMM> rows, String custCode,
+			String classCode, int value) {
+		if (rows == null) {
+			return null;
+		}
+		for (PM_CUST_COMM row : rows) {
+			if (row != null && sameCode(custCode, row.getCC_CUST_CODE())
+					&& sameCode(classCode, row.getCC_CLASS_CODE())
+					&& row.coversValue(value)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 
 
